The crop screen always keeps the centre of the picture. When a square is asked of a wide photo and the subject stands near one side, the user sees it cut off and can only accept that or cancel. Let the user choose which part is kept: show the whole picture with the kept area clearly marked, and let a finger drag move that area, never past the picture's edges. The area starts centred, so saving without a drag gives the same crop as today. Aspect, output size, intent extras, result codes and buttons stay as they are.

The screen decides the crop before the user sees anything. In onCreate the picture is decoded, crop is called straight away with the aspect and output extras, and the ImageView is handed the finished bitmap. By the time the two buttons appear, the parts outside the frame are gone from the preview, and the decoded picture itself survives only as a local variable. There is nothing left on the screen that a user could adjust.

The cause sits in the arguments of createBitmap: the left edge is always half of the spare width and the top edge half of the spare height. That is a sensible starting guess, but it is treated as the answer. A portrait subject at the side of a landscape photo is simply lost, and 取消 is the only way out.

A concrete case makes it plain. Take a decoded picture of 2000 by 1000 pixels with an aspect of 1:1. The largest square is 1000 by 1000, and the spare width is 1000, so the frame starts at 500 and ends at 1500. Anything to the left of 500 or from 1500 on can't be saved by any action the screen offers.

What I want is for the frame to be a value that lives as long as the screen does, separate from the pixels. So I split the present method in two: centredFrame works out a Rect in source pixels, and cut turns a picture and a Rect into the bitmap to save, scaling it when both output values are positive. The aspect arithmetic stays where it is, which means the starting frame has the same position and size as the present crop.

I could keep the current preview and let a drag pan the picture behind it, so the user still sees only the kept part. That would show the result at a glance, but it hides how much picture remains on each side, and it needs either a fresh bitmap per movement or matrix work on the ImageView. Showing the whole picture with the dropped parts darkened tells the user at once what is kept and where the frame can go, and it draws from a single bitmap.

For that I write a small nested view, FrameView. It fits the picture to its own size and centres it, as FIT_CENTER does now, by translating and scaling the canvas. After that everything is drawn in picture pixels: the bitmap, then four translucent rectangles around the frame. Using the same coordinates for drawing and for cutting removes a whole class of conversion mistakes, because the Rect on screen is the very object that onSaveClicked reads.

The drag is measured from where the finger goes down. I store the distance between the touch point, converted to picture pixels, and the frame's corner, and on each move I derive the corner again from the current position. Adding up small movements would be the obvious alternative, but each step is rounded to whole pixels and the errors would pile up over a slow drag, leaving the frame trailing the finger.

With the same 2000 by 1000 picture in a view 1000 wide and 1500 high, the scale is 0.5. A touch at x 500 is picture pixel 1000, so the stored distance from the frame's left edge is 500. Moving to x 300 gives 600 minus 500, and the frame runs from 100 to 1100. Moving to x 900 gives 1300, which is limited to 1000, so the frame stops flush with the right edge. Vertically there is no room, so the top stays at 0 whatever the finger does.

That limit matters beyond looks. createBitmap rejects a region reaching outside its source, so a frame pushed past an edge would turn the save into an exception. Bounding left and top between zero and the picture's side minus the frame's side keeps every reachable position valid. When no aspect is given the frame is the whole picture, both limits are zero, nothing is darkened and a drag does nothing, which is right because there is nothing to choose.

A second finger needs some care. If I always read the first entry of the event, lifting the first finger while another rests on the screen would make the second one the first entry, and the frame would leap to it. Remembering the pointer id from the initial touch and ignoring moves in which that pointer is absent avoids this. Resizing with two fingers is a different wish; the frame stays the largest one of its aspect.

The cut has to move from opening to saving. In onSaveClicked I copy the Rect first and hand the copy to the Runnable, so the region is settled at the moment of the tap even if a stray touch reaches the view while the progress dialog is coming up. Cutting and scaling then happen inside that Runnable, just before the JPEG is written, so the progress message covers them too. The cropped bitmap becomes a local there, and the "data" extra still carries exactly the bitmap that was compressed.

There are costs. The decoded picture now stays in memory while the screen is open, though the decode itself, sampled down to at most 2048 pixels on the longest side, already happens today. The preview also no longer shows the effect of an output size whose ratio differs from the frame's; the stretching happens in the saved result just as before, but the user sees the unstretched picture. If the activity is recreated, on rotation for instance, the frame goes back to the centre, and whether the manifest permits that still has to be checked.

CameraActivity and ImagePickerFragment both open this class through an explicit Intent, and neither needs to change: the extras keep their names and meaning, and so does the answer. The comments do need mending, though. The file header and the class description both speak of showing only a centred part, and the field comment ties the cropped bitmap to the preview; all three would be wrong afterwards.

A test should first pin that saving without a touch gives the region centredFrame yields, including the one-pixel minimum for an extreme aspect, where integer division can give 0. Next it should send a down and a move to the view and check the saved pixels come from the shifted region, then drag far beyond each edge and expect the frame flush with it. Finally, a case with outputX and outputY should confirm that a moved frame still comes out at exactly that size.

@@ -1,21 +1,26 @@
 /*
- * Decodes the picture named by the intent, cuts it to the centred frame of the asked aspect and
- * optional output size, and shows it above two buttons. On save, the cropped bitmap is written as
+ * Decodes the picture named by the intent and shows it whole above two buttons, under a frame of
+ * the asked aspect that starts centred and follows a drag. On save, the part in the frame is cut
+ * out, scaled to the optional output size and written as
  * a JPEG into the cache directory while BitmapUtil2 shows a progress dialog. The result is then
  * set and the activity finished through the main-thread handler. A picture that can't be decoded
  * ends the screen at once with RESULT_CANCELED.
  */
 package ctrip.common.pic.cropimage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -23,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * The crop screen: it shows the part of the picture at "image-path" that the crop keeps, the
- * largest centred frame of the aspect aspectX:aspectY, and on 确定 saves it (scaled to
+ * The crop screen: it shows the picture at "image-path" under the largest frame of the aspect
+ * aspectX:aspectY, centred until a drag moves it, and on 确定 saves the framed part (scaled to
  * outputX x outputY when given) and answers RESULT_OK with its path as "image-path", and with the
  * bitmap as "data" when "return-data" is asked. 取消 answers RESULT_CANCELED.
  */
@@ -40,28 +45,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field so that the save and the "data" extra use the same bitmap the preview shows.
-     */
-    private Bitmap cropped;
+     * The decoded picture, kept while the screen is open because the part to save is cut on 确定.
+     */
+    private Bitmap source;
+    /**
+     * The part to keep, in pixels of the source. The preview moves it in place during a drag.
+     */
+    private Rect frame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Bitmap source = decode(intent.getStringExtra("image-path"));
+        source = decode(intent.getStringExtra("image-path"));
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        cropped = crop(source, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0),
-                intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
+        frame = centredFrame(source, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
-        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        preview.setImageBitmap(cropped);
+        FrameView preview = new FrameView(this, source, frame);
         // A height of 0 with weight 1 gives the preview all the height left above the buttons.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
@@ -92,9 +98,14 @@
     private void onSaveClicked() {
         // The time stamp gives each save its own file in the cache directory.
         final File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // A copy, so that a late touch on the preview can't change the part being saved.
+        final Rect chosen = new Rect(frame);
+        final int outputX = getIntent().getIntExtra("outputX", 0);
+        final int outputY = getIntent().getIntExtra("outputY", 0);
         BitmapUtil2.showProgressAndRun(this, null, "正在保存...", new Runnable() {
             @Override
             public void run() {
+                final Bitmap cropped = cut(source, chosen, outputX, outputY);
                 final boolean saved = save(cropped, out);
                 handler.post(new Runnable() {
                     @Override
@@ -137,8 +148,8 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The largest centred frame of the aspect (the whole picture when none), then scaled. */
-    private static Bitmap crop(Bitmap source, int aspectX, int aspectY, int outputX, int outputY) {
+    /** The largest centred frame of the aspect (the whole picture when none), in source pixels. */
+    private static Rect centredFrame(Bitmap source, int aspectX, int aspectY) {
         int width = source.getWidth();
         int height = source.getHeight();
         if (aspectX > 0 && aspectY > 0) {
@@ -153,14 +164,20 @@
         }
         // Math.max keeps each side of the frame at least one pixel, since integer division can
         // give 0 for an extreme aspect.
-        Bitmap frame = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, Math.max(width, 1), Math.max(height, 1));
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + Math.max(width, 1), top + Math.max(height, 1));
+    }
+
+    /** The part of the picture inside the frame, scaled to the output size when one is given. */
+    private static Bitmap cut(Bitmap source, Rect frame, int outputX, int outputY) {
+        Bitmap part = Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height());
         if (outputX > 0 && outputY > 0) {
             // The frame is scaled to exactly outputX by outputY. When that ratio differs from the
             // frame's, the picture is stretched.
-            frame = Bitmap.createScaledBitmap(frame, outputX, outputY, true);
-        }
-        return frame;
+            part = Bitmap.createScaledBitmap(part, outputX, outputY, true);
+        }
+        return part;
     }
 
     private static boolean save(Bitmap bitmap, File out) {
@@ -178,4 +195,63 @@
             return false;
         }
     }
+
+    /**
+     * Shows the whole picture, darkened outside the frame, and moves the frame with the finger. It
+     * changes the Rect it is given, so the activity always holds the frame that is on the screen.
+     */
+    private static class FrameView extends View {
+        private final Bitmap picture;
+        private final Rect bounds;
+        private final Rect frame;
+        private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint shade = new Paint();
+        /** Screen pixels per picture pixel, set by each drawing. */
+        private float scale = 1;
+        private int pointerId;
+        /** Distance from the frame's corner to the finger at touch down, in picture pixels. */
+        private float grabX;
+        private float grabY;
+
+        FrameView(Context context, Bitmap picture, Rect frame) {
+            super(context);
+            this.picture = picture;
+            this.bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+            this.frame = frame;
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            scale = Math.min((float) getWidth() / bounds.right, (float) getHeight() / bounds.bottom);
+            // From here on the canvas counts in picture pixels, as the frame does.
+            canvas.translate((getWidth() - bounds.right * scale) / 2, (getHeight() - bounds.bottom * scale) / 2);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(picture, null, bounds, picturePaint);
+            canvas.drawRect(0, 0, bounds.right, frame.top, shade);
+            canvas.drawRect(0, frame.bottom, bounds.right, bounds.bottom, shade);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
+            canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, shade);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                grabX = event.getX() / scale - frame.left;
+                grabY = event.getY() / scale - frame.top;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Only the finger that began the drag moves the frame; a second one is ignored.
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    int left = Math.round(event.getX(index) / scale - grabX);
+                    int top = Math.round(event.getY(index) / scale - grabY);
+                    frame.offsetTo(Math.max(0, Math.min(left, bounds.right - frame.width())),
+                            Math.max(0, Math.min(top, bounds.bottom - frame.height())));
+                    invalidate();
+                }
+            }
+            return true;
+        }
+    }
 }
